A copy check for a process definition covers only one target bundle per request. A client that wants to copy the same process into several bundles has to send the whole request again for each one. Let a request optionally name further bundles in `additionalBundleIds`, checked after `bundleId`, and fail as soon as one check fails. Requests without it must behave as they do now.

Today performExecute makes exactly one call to validateCopyProcess, with the command's processDefinitionName and its single bundleId, and then returns null. The command has no way to carry a second target, so checking one process against three bundles takes three separate commands. Each of those repeats whatever surrounding work the execution involves, and the client has to put the answers together itself. The service call already takes the bundle as an argument, so the limit lies in this command and not in the check.

I add an optional array property beside bundleId and loop over it after the existing call. Another way would be to let bundleId hold several values in one string, but that changes the meaning of an existing property and needs a separator rule. Replacing bundleId with a collection would break getBundleId, setBundleId and every client that sends the property today. Calling the new values additional keeps the rule simple: bundleId is always checked first, exactly as now, and the others follow in the order given. A plain String array is enough, because the command only iterates over it.

With processDefinitionName "orders" and bundleId "sales", the present code calls validateCopyProcess("orders", "sales") and nothing else. The new code makes that same single call when additionalBundleIds is null or empty. If additionalBundleIds holds "billing" and "support", the present command has no property to receive them, while the new one goes on to check "orders" against "billing" and then "support". If the "billing" check throws, the exception leaves performExecute and "support" is never tried. Whether the exception tells the client which bundle failed depends on the service, and that still has to be checked.

One case needs stating plainly: a null bundleId is still passed on even when further bundles are named, so the check without a bundle runs as well. A client that cares only about particular bundles should put the first of them in bundleId. I prefer that to skipping the null, because a skip would make the meaning of bundleId depend on another property. Entries in the array go to the service unchanged, so a null entry is handled the same way as a null bundleId, and a repeated entry is simply checked twice. The service is fetched once through getProcessService and kept in a local for all the checks.

The signature of performExecute and its null result stay the same, so the closure that passes it the command, the UriInfo and the join point needs no change. Tests with a mocked ProcessService should pin down four things: a single call when the new property is null, the same when it is empty, the calls in order when two further bundles are given, and no later call once one check throws. A test with a null bundleId plus one further bundle should expect two calls, the first with null.

@@ -41,6 +41,13 @@
 	private String bundleId;
 	
 	/**
+	 * Optional further target bundles, checked in the given order after bundleId. Null or empty
+	 * means that only bundleId is checked. A null bundleId is still checked when bundles are named
+	 * here.
+	 */
+	private String[] additionalBundleIds;
+	
+	/**
 	 * Stays null until getProcessService first needs it.
 	 */
 	private ProcessService processService;
@@ -66,6 +73,14 @@
 
 	public void setBundleId(String bundleId) {
 		this.bundleId = bundleId;
+	}
+
+	public String[] getAdditionalBundleIds() {
+		return additionalBundleIds;
+	}
+
+	public void setAdditionalBundleIds(String[] additionalBundleIds) {
+		this.additionalBundleIds = additionalBundleIds;
 	}
 
 	/**
@@ -111,10 +126,16 @@
 	}
 
 	/**
-	 * Uses the accessor rather than the field, so the service is resolved on first use.
+	 * Uses the accessor rather than the field, so the service is resolved on first use. Checks
+	 * bundleId first and then each additional bundle; the first check that throws ends the run.
 	 */
 	static final URI performExecute(ValidateCopyProcessCommand command, UriInfo uriInfo, JoinPoint point) {
-		command.getProcessService().validateCopyProcess(command.processDefinitionName, command.bundleId);
+		ProcessService service = command.getProcessService();
+		service.validateCopyProcess(command.processDefinitionName, command.bundleId);
+		if (null != command.additionalBundleIds) {
+			for (String additionalBundleId : command.additionalBundleIds)
+				service.validateCopyProcess(command.processDefinitionName, additionalBundleId);
+		}
 		return null;
 	}
 
